The equalizer screen labels each band only with its centre frequency, and each row shows just the band's minimum and maximum in dB. While dragging a slider there is no way to see the level actually being applied, so matching bands or returning one to flat is guesswork. Each band label should also show the band's current level in dB, kept up to date as its slider moves.

Right now setupEqualizerUI builds one TextView per band. Its text is the centre frequency, getCenterFreq(band) / 1000 followed by " Hz". The seek bar below it works in millibels offset by minEQLevel, and onProgressChanged writes minEQLevel + progress back with setBandLevel. The level is computed there but never shown anywhere. The only dB values on screen are the fixed min and max labels, and those are truncated to whole dB by integer division. For a band at 60 Hz set to 300 millibels, the user sees "60 Hz" above a bar about three fifths along, with nothing that says +3 dB.

I want the frequency label to carry the current level, for example "60 Hz  +3.0 dB". I don't want a third TextView inside the seek bar row, because the row is already split between two labels and a weighted bar, and narrow screens would lose slider width. The label above the bar is full width and centred, so extending its text costs no layout space. To refresh it, freqTextView becomes final so the anonymous listener can capture it, and the centre frequency in Hz is kept in a final int centerFreqHz so it is not recomputed on every progress tick. Both the initial text and every update go through one small static helper, formatBandLabel(centerFreqHz, levelMillibels), so the two strings cannot drift apart.

The helper divides by 100f and formats with "%+.1f". This shows the sign explicitly and keeps one decimal, since band levels are in millibels and 250 is 2.5 dB, not 2. Examples: level 300 gives "60 Hz  +3.0 dB", level -1500 gives "-15.0 dB", and flat 0 gives "+0.0 dB", which makes flat easy to recognise. String.format uses the default locale, so some users see a decimal comma. For a display-only label that is what they would expect. Nothing here is stored, and the "soundFX" string saved in onHide is untouched.

The initial label reads getBandLevel(band), the same value the bar's initial progress comes from, so label and slider agree on first display. In onProgressChanged, the label update goes right after setBandLevel and uses the same minEQLevel + progress value that was just written. The existing behaviour stays as it is: a move still switches the equalizer on when it is off, and fromUser is still not checked. The initial setProgress still runs before the listener is attached, so building the screen does not trigger a label update or a write.

A test on a device or emulator should check three things. A band at 0 reads "+0.0 dB" when the page opens. Dragging the bar to the far left shows the band's minimum, for example "-15.0 dB" for a -1500 minimum. After leaving the page and coming back, the label reflects the level the equalizer still reports.

@@ -173,13 +173,16 @@
 			// A final copy, so the anonymous listener below can capture this band's index.
 			final short band = i ;
 			
-		    TextView freqTextView = new TextView(mDataManager.mApplicationContext);
+		    // Final so the slider listener below can refresh the level shown in this label.
+		    final TextView freqTextView = new TextView(mDataManager.mApplicationContext);
 		    freqTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		    freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		    freqTextView.setTextColor(textColor);
 		    // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz, for example 60000
-		    // becomes 60 Hz.
-		    freqTextView.setText((mDataManager.mMediaPlayerService.mEqualizer.getCenterFreq(band) / 1000)+" Hz");
+		    // becomes 60 Hz. The band's current level follows the frequency and is updated
+		    // whenever its slider moves.
+		    final int centerFreqHz = mDataManager.mMediaPlayerService.mEqualizer.getCenterFreq(band) / 1000;
+		    freqTextView.setText(formatBandLabel(centerFreqHz, mDataManager.mMediaPlayerService.mEqualizer.getBandLevel(band)));
 		    mLinearLayout.addView(freqTextView);
 
 		    LinearLayout seekbarRowLayout = new LinearLayout(mDataManager.mApplicationContext);
@@ -232,6 +235,8 @@
 					// Converts back to millibels, for example min -1500 plus progress 1800 gives
 					// 300.
 					mDataManager.mMediaPlayerService.mEqualizer.setBandLevel(band,(short) (minEQLevel + progress));
+					// Show the level just applied next to the band's frequency.
+					freqTextView.setText(formatBandLabel(centerFreqHz, minEQLevel + progress));
 					
 				}
 
@@ -249,6 +254,16 @@
 
 		    mLinearLayout.addView(seekbarRowLayout);
 		}
+	}
+	
+	/**
+	 * Builds the label shown above a band's slider: its centre frequency in Hz followed by its
+	 * level converted from millibels to dB with one decimal and an explicit sign, for example
+	 * 60 Hz at 300 millibels gives "60 Hz  +3.0 dB".
+	 */
+	private static String formatBandLabel(int centerFreqHz, int levelMillibels)
+	{
+		return centerFreqHz + " Hz  " + String.format("%+.1f", levelMillibels / 100f) + " dB";
 	}
 	
 	/**
